Body images, message images and the images loaded by `loadImage` give no feedback while they download: the view has no loading picture, and for body and message images a failed load also ends in an empty view. On a slow connection a reader cannot tell loading from broken. Callers should be able to supply their own drawable resource for the loading state in all three helpers, and for the failure state in the body and message ones. A message view reused for another address must not show either picture. Existing Kotlin and Java calls must keep behaving as they do now.

Three helpers here have no loading state. `loadBodyImage` builds the plainest possible request, `Glide.with(this).load(url).into(this)`, so it has neither a placeholder nor an error drawable. `loadImage` sets `R.drawable.ic_vec_image_load_fail` for failures but configures nothing for the wait. `loadMessageImage` passes its result to a `CustomViewTarget`, and nothing in that request or target deals with loading, while `onLoadFailed` always sets the image to null. In each case the caller has no parameter with which to change this.

The message helper needs more than a request option. With a custom target, Glide does not draw the placeholder or the error drawable itself; it only hands them to the callbacks. Calling `placeholder()` and `error()` on the request would therefore have no visible effect as long as `onLoadFailed` ignores `errorDrawable` and `onResourceLoading` keeps its empty default. So the target has to override `onResourceLoading` and use the drawable it receives on failure. I prefer this to switching to `into(this)`, because the custom target exists to compare the url with the `R.id.imageView` tag, and a plain view target would lose that check.

The tag check should cover the new pictures as well. At present it guards only `onResourceReady`. An error picture for an old address would be as misleading in a reused view as the old image would be, so I move the comparison into `isBound()` and use it in all three callbacks. It also avoids a subtle trap: if a caller forgets to store the tag, the final image is never shown, and an unguarded placeholder would then look like a load that never ends.

Defaults need care, because existing calls must see no difference. `onResourceLoading` does nothing when its placeholder is null, since setting null there would start clearing a view that is left alone at that point today. `onLoadFailed` still calls `setImageDrawable` every time: with no drawable configured, or with a tag that does not match, it passes null, which is the present result. `onResourceCleared` keeps setting null, because the view may be about to serve other content.

All three helpers need the same step of applying optional resource ids to a request, so I put it in one private extension on `RequestBuilder<Drawable>`, which needs one import. A null id leaves the option unset. That also keeps the chained style in `loadMessageImage`, so the nested target does not have to be restructured. For `loadImage` I pass the existing failure icon as the error argument and expose only the loading picture, because that helper already has a suitable failure drawable.

The new parameters come last and default to null, so Kotlin source calls compile unchanged. Default values alone would still change the method that Java callers see, so each of the three functions gets `@JvmOverloads`, which keeps the shorter signatures available. There is one consequence of Glide's own rules: when only a placeholder is given and the load fails, Glide hands that placeholder to `onLoadFailed`, so it remains on screen. That is reasonable, and I note it in the message helper's comment.

Take a message view whose tag is "a.jpg", loaded with url "a.jpg" and some placeholder and error resources. Today those resources cannot be passed, and a failure gives `setImageDrawable(null)`. With the new lines the view shows the placeholder at the start and the error drawable on failure. If the tag has become "b.jpg" before the failure arrives, `isBound()` is false and the image is set to null, as now. A call with only `position`, `local` and `url` gives null on failure in both versions.

Tests should pin the message target first: placeholder and error drawables appear with a matching tag, neither appears with a different one, and a start without a placeholder does not touch the current image. A second group should check that `loadBodyImage(url)` sets no extra options, and that `loadImage` still shows its failure icon when a placeholder is also supplied. A small Java call to each short signature would protect the overloads. Since `loadMessageImage` and `loadImage` both call `init`, callers should choose drawables that tolerate its scaling; that is worth a quick visual check.

@@ -23,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dortano.haoban.common.R
@@ -234,23 +235,51 @@
     Glide.with(this).load(uri).placeholder(des).into(this)
 }
 
-fun ImageView.loadBodyImage(url: String?) {
-    // Sets no placeholder, scaling or rounding, so the view keeps its own settings.
-    Glide.with(this).load(url).into(this)
-}
-
-fun ImageView.loadMessageImage(position: Int, local: Boolean, url: String?) {
+/**
+ * Adds the loading and failure drawables that were passed; a null id leaves that option unset.
+ */
+private fun RequestBuilder<Drawable>.withStateDrawables(
+    @DrawableRes placeHolder: Int?,
+    @DrawableRes error: Int?
+): RequestBuilder<Drawable> {
+    var req = this
+    placeHolder?.let { req = req.placeholder(it) }
+    error?.let { req = req.error(it) }
+    return req
+}
+
+@JvmOverloads
+fun ImageView.loadBodyImage(url: String?, @DrawableRes placeHolder: Int? = null, @DrawableRes error: Int? = null) {
+    // Sets no scaling or rounding, so the view keeps its own settings.
+    Glide.with(this).load(url).withStateDrawables(placeHolder, error).into(this)
+}
+
+/**
+ * placeHolder shows while loading and error after a failure, both under the same tag check as the
+ * image itself. If only placeHolder is passed, Glide also uses it for a failure.
+ */
+@JvmOverloads
+fun ImageView.loadMessageImage(
+    position: Int, local: Boolean, url: String?,
+    @DrawableRes placeHolder: Int? = null, @DrawableRes error: Int? = null
+) {
     init(context.dimen(R.dimen.size_5).toFloat())
 
     // The request is tied to the context's lifecycle rather than the view's. Results go to the
     // custom target below instead of straight into the view.
     Glide.with(context)
         .load(url?.let { Uri.parse(it) })
+        .withStateDrawables(placeHolder, error)
         .into(object : CustomViewTarget<View, Drawable>(this) {
 
-            // On failure the image is cleared rather than replaced with an error drawable.
+            // Without a placeholder the current image is left untouched.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                if (placeholder != null && isBound()) this@loadMessageImage.setImageDrawable(placeholder)
+            }
+
+            // On failure the image is cleared unless there is a drawable to show for this url.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@loadMessageImage.setImageDrawable(null)
+                this@loadMessageImage.setImageDrawable(if (isBound()) errorDrawable else null)
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
@@ -258,10 +287,12 @@
             }
 
             // The caller must store the same url as the view's R.id.imageView tag before loading;
-            // otherwise the loaded drawable is never shown.
+            // otherwise neither the loaded drawable nor the placeholders are ever shown.
+            private fun isBound() = url == this@loadMessageImage.getTag(R.id.imageView)
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // 仅当控件仍绑定同一地址时才显示，避免复用错位
-                if (url == this@loadMessageImage.getTag(R.id.imageView)) {
+                if (isBound()) {
                     this@loadMessageImage.setImageDrawable(resource)
                 }
             }
@@ -273,10 +304,11 @@
     Glide.with(this).load(url).placeholder(R.drawable.default_cst_avatar).into(this)
 }
 
-fun ImageView.loadImage(url: String, radius: Float) {
+@JvmOverloads
+fun ImageView.loadImage(url: String, radius: Float, @DrawableRes placeHolder: Int? = null) {
     init(radius)
-    // Only a failure drawable is set; no loading placeholder is configured.
-    Glide.with(this).load(url).error(R.drawable.ic_vec_image_load_fail).into(this)
+    // The failure drawable is fixed; a loading placeholder is set only when one is passed.
+    Glide.with(this).load(url).withStateDrawables(placeHolder, R.drawable.ic_vec_image_load_fail).into(this)
 }
 
 /**
